The page templates and highlight settings in Consts are loose pieces that every caller has to put together by hand. The footnote templates carry @HTML@ and @IMAGE_PATH@ markers that have no named constant. The width, highlight and replace markers have no fill step. The highlight colour codes (2, 3, 4), the class names and the CSS colours are three separate groups, and nothing ties them together.

Consts should offer one shared way to do this work:
- build finished footnote pages from the templates;
- fill the markers;
- look up a highlight by its colour code or class name;
- produce the highlight CSS rules.

Using any of this must not force the files-folder initialization.

Consts already holds everything a page needs, but only as raw parts. TEMPLATE_FOOTNOTE_HTML and TEMPLATE_TRANSPARENT_FOOTNOTE_HTML both contain the literal text @HTML@, and TEMPLATE_FOOTNOTE_IMAGE contains @IMAGE_PATH@. Unlike MARKED_STRING, HIGHLIGHT_CLASS, WIDTH and HIGHLIGHT_COLOR, neither of these markers has a constant of its own. Any code that fills a footnote page therefore has to repeat the marker spelling, and a typo there fails silently: the marker simply stays in the page.

The highlight side is looser still. There are three groups of constants, all in the same order:
- the colour codes COLOR_A, COLOR_B and COLOR_C, which are 2, 3 and 4;
- the class names HIGHLIGHT_CLASS_A to C;
- the colours HIGHLIGHT_CLASS_A_COLOR to C.

Nothing in the code states that code 2 goes with highlighted_color_a and with rgba(255, 0, 0, 0.4). AnimationLinearLayout switches over COLOR_A, COLOR_B and COLOR_C. Whatever writes the page style probably pairs class names with colours on its own. The pairing is therefore kept by convention in more than one place.

What I want is a single place that owns two things. The first is the mapping from code to class name to colour. The second is the filling of every @...@ marker these templates use. Both rest entirely on this class's own data.

The first design question is where that code lives. The obvious choice is plain static methods on Consts, but the header comment explains why that is a trap. Most fields here are compile-time constants and are inlined, so reading them never initializes Consts. Calling a static method on Consts does initialize it. That runs the initializer for BASE_APP_FOLDER, BASE_RESOURCE_URL and TEMPLATE_FILE_PATH, which calls getFilesDir() on whatever CustomApplication.getAppContext() returns at that moment. If a footnote page were built before the context exists, or in a plain JVM test, the result would be an ExceptionInInitializerError from a helper that has nothing to do with files. Later uses of any such field would then fail as well.

A nested class avoids this. Initializing a nested type does not initialize its enclosing class. As long as the nested code reads only compile-time constants of Consts, it never touches the initializer. So I add two nested types. One is a final class, Templates, with a private constructor. The other is an enum, Highlight. I also extend the header comment so the promise is stated where the initialization rules are already described.

For the mapping, the existing enums PurchaseState and ResponseCode suggest an ordinal lookup with a fallback. That pattern does not fit here. The colour codes are 2, 3 and 4, not 0, 1 and 2, so indexing values() by code would be wrong. There is also no neutral highlight to fall back to the way CANCELED or RESULT_ERROR serve the billing enums.

Highlight therefore stores its code explicitly, taken from COLOR_A, COLOR_B and COLOR_C. fromCode searches the constants and returns null for an unknown code. fromClassName does the same for class names and also returns null for a null name, because it calls equals on the stored name rather than on the argument. Reordering the enum constants then changes only the order of values() and of the generated style rules, never the mapping. The javadoc says so, in contrast to the warnings on the two billing enums.

For the markers, I give @HTML@ and @IMAGE_PATH@ named constants. They are FOOTNOTE_HTML_MARKER and FOOTNOTE_IMAGE_PATH_MARKER, placed right after the image template. They are compile-time constants with exactly the text the templates already contain, so the templates themselves stay untouched.

I also add HIGHLIGHT_STYLE_RULE next to the other markers. It is a CSS rule written with the HIGHLIGHT_CLASS and HIGHLIGHT_COLOR markers. Because it is a concatenation of constants, it is itself a compile-time constant and is safe to read from the nested types.

Templates then offers these operations:
- footnote(html, transparent) picks one of the two footnote templates;
- footnoteImage(path) fills the image template;
- contentWidth and fillWidth choose between CONTENT_WIDTH_LANDSCAPE and CONTENT_WIDTH_PORTRAIT for the WIDTH marker;
- fillMarkedString fills MARKED_STRING;
- fillHighlight fills both highlight markers from a Highlight;
- highlightStyles emits one rule per highlight;
- fill is the general operation underneath them all.

The replacement in fill uses String.replace with CharSequence arguments, which is literal and replaces every occurrence. I choose it deliberately over replaceAll. Footnote bodies are arbitrary HTML from content files. With replaceAll, a '$' followed by a digit in a body would be read as a group reference, and a lone '\' would throw. A null value is written as the empty string, so a missing footnote body yields an empty page rather than the text "null". A null template is a programming error, and the resulting NullPointerException is documented rather than hidden.

Here are some concrete values. Today, highlight code 3 maps to nothing in this file; a caller has to know that it means highlighted_color_b and rgba(0, 255, 0, 0.4). After the change, Highlight.fromCode(3) gives B, whose getClassName() is "highlighted_color_b" and whose getColor() is "rgba(0, 255, 0, 0.4)". Highlight.fromCode(0) and fromCode(5) give null.

Templates.highlightStyles() begins with ".highlighted_color_a {background-color: rgba(255, 0, 0, 0.4);}" and continues with the same rule for b and c, in the order A, B, C, with no separator. Each rule closes with its own brace.

Templates.fillWidth("width:@WIDTH@", true) gives "width:95%", and with false it gives "width:94%". Templates.footnote("<p>$1 off</p>", false) produces the normal footnote page with "<p>$1 off</p>" exactly where @HTML@ stood.

On edge cases, fillHighlight fills HIGHLIGHT_CLASS first and HIGHLIGHT_COLOR second. The class names and colour values contain no '@', so filling one marker can never create or destroy the other. A template that lacks a marker is returned unchanged by fill, which suits templates that carry only some markers. A template with a marker in several places has all of them replaced. fillHighlight requires a non-null Highlight. This matters because fromCode can return null, and the javadoc on both says so.

What stays the same matters as much as what is new. No existing field changes its name, type, value or finality. The template strings keep their exact text, including the hardcoded stylesheet link. The billing constants and the PurchaseState and ResponseCode enums are untouched. BASE_RESOURCE_URL, TEMPLATE_FILE_PATH, BASE_APP_FOLDER and the non-final fields keep their current initialization behaviour, so FileUtils.extractZipFile, getHtmlFromAsset and StringUtils still receive the same paths.

AnimationLinearLayout's switch over COLOR_A, COLOR_B and COLOR_C keeps compiling. Those fields remain int compile-time constants; they only gain a comment that points to Highlight.

I also update the comments that my change affects. The marker comment now says that Templates fills these markers and that Highlight pairs the real names with the colours. The CONTENT_WIDTH pair gets a note that these values fill the WIDTH marker.

A test should pin down several behaviours. First, fromCode returns A, B and C for 2, 3 and 4 and null for 0 and 5. Second, fromClassName round-trips each class name and returns null for null and for an unknown name. Third, highlightStyles contains all three rules in order. Fourth, footnote and footnoteImage leave no '@' markers behind, while keeping '$1' and '\' from the body verbatim. Fifth, a null body gives the template with the marker simply removed.

The most valuable test runs Templates and Highlight in a plain JVM, where CustomApplication.getAppContext() probably returns null, and checks that they work. Any later accidental reference to a non-constant field of Consts inside the nested types would make that test fail with an initializer error.

@@ -5,8 +5,10 @@
  * constants, which are inlined where they are read, so reading them does not initialize this
  * class. The file-system paths and the non-final fields differ: the first read of any of them runs
  * the static initializer, which calls getFilesDir() on whatever CustomApplication.getAppContext()
- * returns at that moment. DateUtils takes CLOSE_LEARNING_MODE from here for each learning log it
- * builds.
+ * returns at that moment. The nested Templates class fills the @...@ markers of the templates and
+ * the nested Highlight enum ties each highlight colour code to its class name and CSS colour;
+ * both read only compile-time constants, so using either of them does not run that static
+ * initializer. DateUtils takes CLOSE_LEARNING_MODE from here for each learning log it builds.
  */
 package sylarix.co.jp.bookviewer.util;
 
@@ -74,6 +76,10 @@
     public static final String BASE_URL = "https://app-server.example/bookviewer/sppserver/";
 
     // TEMPLATE_HTML
+    /**
+     * Footnote pages: the body goes where @HTML@ stands. Templates.footnote picks the plain or the
+     * black-background page and fills the marker.
+     */
     public final static String TEMPLATE_FOOTNOTE_HTML = "<html><head>" +
             "<meta name=\"viewport\"" +
             " content=\"width=device-width\" />" +
@@ -93,6 +99,95 @@
             "</body></html>";
     public final static String TEMPLATE_FOOTNOTE_IMAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width\" /><style>img {max-width: 99%; height:initial}</style></head><body><img src=\"@IMAGE_PATH@\"/></body></html>";
 
+    /**
+     * The markers that the footnote templates above carry: the footnote body goes in place of
+     * FOOTNOTE_HTML_MARKER and the image location in place of FOOTNOTE_IMAGE_PATH_MARKER.
+     */
+    public final static String FOOTNOTE_HTML_MARKER = "@HTML@";
+    public final static String FOOTNOTE_IMAGE_PATH_MARKER = "@IMAGE_PATH@";
+
+    /**
+     * Fills the @...@ markers of the page templates in this class. It reads only compile-time
+     * constants of Consts, so using it does not run the static initializer that resolves the files
+     * folder, and it can be used before the application context exists. Every occurrence of a
+     * marker is replaced, and the replacement is literal: '$' and '\' in the value are copied as
+     * they are. A null value is written as the empty string; the template must not be null.
+     */
+    public static final class Templates {
+
+        private Templates() {
+        }
+
+        /**
+         * Wraps a footnote body in the footnote page, using the black-background page when
+         * transparent is true.
+         */
+        public static String footnote(String html, boolean transparent) {
+            String template = transparent ? TEMPLATE_TRANSPARENT_FOOTNOTE_HTML : TEMPLATE_FOOTNOTE_HTML;
+            return fill(template, FOOTNOTE_HTML_MARKER, html);
+        }
+
+        /**
+         * Builds the page that shows a single footnote image.
+         */
+        public static String footnoteImage(String imagePath) {
+            return fill(TEMPLATE_FOOTNOTE_IMAGE, FOOTNOTE_IMAGE_PATH_MARKER, imagePath);
+        }
+
+        /**
+         * Returns CONTENT_WIDTH_LANDSCAPE when landscape is true and CONTENT_WIDTH_PORTRAIT
+         * otherwise.
+         */
+        public static String contentWidth(boolean landscape) {
+            return landscape ? CONTENT_WIDTH_LANDSCAPE : CONTENT_WIDTH_PORTRAIT;
+        }
+
+        /**
+         * Replaces the WIDTH marker with the content width for the given orientation.
+         */
+        public static String fillWidth(String template, boolean landscape) {
+            return fill(template, WIDTH, contentWidth(landscape));
+        }
+
+        /**
+         * Replaces the MARKED_STRING marker with the given text.
+         */
+        public static String fillMarkedString(String template, String text) {
+            return fill(template, MARKED_STRING, text);
+        }
+
+        /**
+         * Replaces the HIGHLIGHT_CLASS and HIGHLIGHT_COLOR markers with the class name and colour
+         * of the given highlight, which must not be null.
+         */
+        public static String fillHighlight(String template, Highlight highlight) {
+            String withClass = fill(template, HIGHLIGHT_CLASS, highlight.getClassName());
+            return fill(withClass, HIGHLIGHT_COLOR, highlight.getColor());
+        }
+
+        /**
+         * Returns one HIGHLIGHT_STYLE_RULE per highlight, in the order A, B, C, joined without
+         * separators.
+         */
+        public static String highlightStyles() {
+            StringBuilder styles = new StringBuilder();
+            for (Highlight highlight : Highlight.values()) {
+                styles.append(fillHighlight(HIGHLIGHT_STYLE_RULE, highlight));
+            }
+            return styles.toString();
+        }
+
+        /**
+         * Replaces every occurrence of marker in template with value, literally.
+         */
+        public static String fill(String template, String marker, String value) {
+            return template.replace(marker, value == null ? "" : value);
+        }
+    }
+
+    /**
+     * The values that fill the WIDTH marker; Templates.contentWidth picks one by orientation.
+     */
     public final static String CONTENT_WIDTH_LANDSCAPE = "95%";
     public final static String CONTENT_WIDTH_PORTRAIT = "94%";
 
@@ -104,11 +199,17 @@
     public final static String MARKED_STRING = "@REPLACE_STRING@";
     /**
      * Like MARKED_STRING, these are @-delimited marker strings, separate from the real class names
-     * and colour values that follow.
+     * and colour values that follow. Templates fills them, and the Highlight enum pairs each real
+     * class name with its colour.
      */
     public final static String HIGHLIGHT_CLASS = "@HIGHLIGHT_CLASS@";
     public final static String WIDTH = "@WIDTH@";
     public final static String HIGHLIGHT_COLOR = "@HIGHLIGHT_COLOR@";
+    /**
+     * A CSS rule written with the highlight markers; Templates.highlightStyles fills it once per
+     * highlight.
+     */
+    public final static String HIGHLIGHT_STYLE_RULE = "." + HIGHLIGHT_CLASS + " {background-color: " + HIGHLIGHT_COLOR + ";}";
     public final static String HIGHLIGHT_CLASS_A = "highlighted_color_a";
     public final static String HIGHLIGHT_CLASS_B = "highlighted_color_b";
     public final static String HIGHLIGHT_CLASS_C = "highlighted_color_c";
@@ -120,6 +221,66 @@
     public final static String HIGHLIGHT_CLASS_A_COLOR = "rgba(255, 0, 0, 0.4)";
     public final static String HIGHLIGHT_CLASS_B_COLOR = "rgba(0, 255, 0, 0.4)";
     public final static String HIGHLIGHT_CLASS_C_COLOR = "rgba(255, 255, 0, 0.4)";
+
+    /**
+     * Pairs each highlight colour code with its class name and CSS colour, so that the code that
+     * picks a colour and the code that writes the page style cannot drift apart. The codes are the
+     * COLOR_A, COLOR_B and COLOR_C values, not the ordinals, so the order of the constants only
+     * decides the order of values() and of the generated styles.
+     */
+    public enum Highlight {
+        A(COLOR_A, HIGHLIGHT_CLASS_A, HIGHLIGHT_CLASS_A_COLOR),
+        B(COLOR_B, HIGHLIGHT_CLASS_B, HIGHLIGHT_CLASS_B_COLOR),
+        C(COLOR_C, HIGHLIGHT_CLASS_C, HIGHLIGHT_CLASS_C_COLOR);
+
+        private final int code;
+        private final String className;
+        private final String color;
+
+        Highlight(int code, String className, String color) {
+            this.code = code;
+            this.className = className;
+            this.color = color;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        /**
+         * Returns the highlight for a colour code, or null when the code is none of COLOR_A,
+         * COLOR_B and COLOR_C, for example 0 or 5.
+         */
+        public static Highlight fromCode(int code) {
+            for (Highlight highlight : values()) {
+                if (highlight.code == code) {
+                    return highlight;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the highlight whose class name equals the given one, or null when none does,
+         * including for null.
+         */
+        public static Highlight fromClassName(String className) {
+            for (Highlight highlight : values()) {
+                if (highlight.className.equals(className)) {
+                    return highlight;
+                }
+            }
+            return null;
+        }
+    }
 
     //  FONT
     public final static String WB_FONT = "KozGoPr6N-Bold.otf";
@@ -165,6 +326,10 @@
 
     public final static int CLOSE_RECORDING = 0;
 
+    /**
+     * Highlight colour codes; Highlight.fromCode turns each of them into its class name and CSS
+     * colour.
+     */
     public final static int COLOR_A = 2;
     public final static int COLOR_B = 3;
     public final static int COLOR_C = 4;
